The routine that collects the saved files for the grid is harder to follow than its job needs. It glues the folder path together by hand. It hides the check for an unreadable folder inside the loop condition. It builds each file object a second time from its own path. Its comparator works out the order from a subtraction. The listing should read plainly, while the grid order and the opened file stay exactly as they are.

Today listSavedFiles builds the folder by concatenating the external storage directory's absolute path, a slash and the app name. It lists the folder only when isDirectory is true. The loop condition checks that folderFiles is not null and also bounds the index. For every entry it adds the absolute path to savedPaths and adds a brand-new File made from that same path to savedFiles. After that it sorts with a comparator that subtracts the two lastModified values and turns the sign of the difference into -1, 0 or 1, and then it reverses the list. None of this is wrong, but each step does a little more than it needs to. The null check sits in the loop header, where it is easy to miss. The extra File only repeats what listFiles already returned.

I want to keep the shape of the method and keep its results. The folder becomes new File on the storage directory with the app name as the child. That gives the same path, because the platform's storage directory is absolute. The listing is taken only for a directory and held as null otherwise, and one if guards an enhanced for loop. The loop adds the listed File itself and its absolute path. The file objects from listFiles already carry the folder path, so the grid and startIntent, which reads getAbsolutePath, still get the same strings. The adapter probably also reads only the path. The comparator reads both timestamps once and compares them directly. That gives the same sign as the old subtraction and no longer asks the reader to think about overflow. Its comment changes to say so.

I am deliberately not folding the sort and the reverse into one newest-first comparator. Collections.sort is stable, so sorting ascending and then reversing puts files with equal timestamps in reverse listing order. A descending comparator would leave them in listing order. That would be a visible change in grid order, so the reverse stays. savedPaths also stays filled exactly as before, and in listing order. Nothing in the class reads it, but it is a package-visible field, and removing it is not part of this work.

For examples, take two files with lastModified 1000 and 2000. The old comparator computes k = -1000 and returns -1. The new one sees t1 < t2 and returns -1, and after the reverse the 2000 file is first either way. If two files both report 0, both versions return 0, and the reverse puts them in reverse listing order as before. When the folder is missing or listFiles returns null, both versions add nothing, then sort and reverse an empty list and return it.

A test should pin down three things. The returned list must be newest first. Files with equal timestamps must keep the reversed listing order. Every returned file's absolute path must match the folder under external storage named after the app. It should also check that the click handler still receives the File at the tapped position.

@@ -47,25 +47,25 @@
 
         // Each call appends to the field lists, and a folder that is missing, is not a directory or
         // cannot be listed leaves them empty.
-        File saving = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
-        if (saving.isDirectory()) {
-            File[] folderFiles = saving.listFiles();
-
-            for (int i = 0; folderFiles != null && i < folderFiles.length; i++) {
+        File saving = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] folderFiles = saving.isDirectory() ? saving.listFiles() : null;
+        if (folderFiles != null) {
+            for (File file : folderFiles) {
                 // savedPaths keeps the directory listing order and is never sorted, so only
                 // savedFiles matches the grid positions.
-                savedPaths.add(folderFiles[i].getAbsolutePath());
-                savedFiles.add(new File(folderFiles[i].getAbsolutePath()));
+                savedPaths.add(file.getAbsolutePath());
+                savedFiles.add(file);
             }
         }
 
-        // Sorted oldest first by comparing the sign of the long difference, which avoids overflow
-        // from casting it to int, then reversed so the newest file comes first.
+        // Sorted oldest first by comparing the two timestamps directly, then reversed so the
+        // newest file comes first.
         Collections.sort(savedFiles, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                long k = f1.lastModified() - f2.lastModified();
-                return k > 0 ? 1 : (k == 0 ? 0 : -1);
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
             }
         });
         Collections.reverse(savedFiles);
